The test that runs the program in a second JVM only closes the window while the still start screen is showing. That is the easy case. Once Start is pressed, the chained animations and the spinning surface keep their own work going, and that work is the most likely thing to hold the JVM open after the window closes. Nothing checks that path today. I want the second-JVM run to be able to press Start and let the animations run before the window is closed. I also want a test that requires that run to end with status 0 as well.

Today test3ClosingTheWindowEndsTheProgram starts a child JVM on the same java binary and classpath and points it at this class's main. It waits up to 60 seconds for the child to end and asserts an exit value of 0. The child's main calls startMain, sleeps three seconds, and posts a WINDOW_CLOSING event to the frame. The process only ends if Main reacts to that event by exiting. The args array passed to main is ignored completely.

The close therefore always arrives while the front panel sits still. Nothing has been started that runs on its own at that point. Pressing Start is different. test2 shows that it sets off a move of the front panel, then chained animations, then a surface that keeps spinning and a glow that keeps changing. All of that needs something ticking in the background, probably timers or an animator thread. If Main's close handling only copes with the idle scene, a user who closes the window mid-animation could be left with a process that never exits, and no test would notice. That case matters more than the one we cover now.

I want the child's main to take one optional argument that makes it press Start before closing. A second test, test4, runs the child with that argument and holds it to the same standard: it ends within 60 seconds with status 0. Because of the name ordering that @FixMethodOrder imposes, test4 runs last. That is harmless, since it touches nothing in the shared frame; everything happens in its own process.

In the child, pressing Start should look like test2: fetch the button as the frame's second component, which startProgram already relies on, and click it through SwingUtilities.invokeAndWait(button::doClick) so the listeners have returned before we move on. After that it sleeps 2500 ms, the same pause test2 uses to let the chain reach the spinning stage. The WINDOW_CLOSING post stays the same, so the only thing the new run varies is the state of the scene when the close arrives.

One alternative is to press Start in the parent frame and close it there. That cannot work. The parent is the JUnit JVM, and a successful close would end the test run itself. The child process exists precisely so the program can exit. Another option is a system property for the child instead of a command-line argument. main already receives args and the ProcessBuilder already builds the command line, so an argument is the more direct fit. I keep the flag text in one private constant, PRESS_START, so the launching side and the parsing side cannot drift apart.

Building the command needs a small change. The current ProcessBuilder call takes a fixed varargs list. I move the launch and the two assertions into a private helper, assertSecondJvmExitsCleanly(String... args). It collects the java path, -cp, the classpath, the class name and any extra arguments into a List<String> and hands that to new ProcessBuilder(command). Output is still discarded and errors are still inherited. test3 calls the helper with no arguments and test4 calls it with PRESS_START. Both keep the waitFor(60, SECONDS) check and the exitValue of 0 check unchanged, so no assertion is lost. That requires java.util.ArrayList and java.util.List imports.

Argument handling needs care. A typo in the flag should not quietly fall back to the still-screen run, because then test4 would pass while testing nothing new. So main accepts either no arguments or exactly PRESS_START. Anything else throws IllegalArgumentException before startMain is called. At that moment no AWT thread exists yet, so the uncaught exception ends the JVM with a non-zero status, and the parent's exitValue assertion fails loudly.

With no arguments, the child does exactly what it does today: startMain, sleep 3000, post WINDOW_CLOSING. test3's behaviour stays the same. With args of just "--press-start", it runs startMain, sleeps 3000, clicks Start on the event dispatch thread, sleeps 2500, then posts the close. That is roughly 5.5 seconds of child time before the close, well within the 60-second wait. With args of just "--foo", today's main would ignore the argument and exit normally after the still-screen close. Under the new main it throws immediately, and the exit status is non-zero.

Timing has an edge case. The child still relies on three seconds being enough for the window to appear before anything touches it. doClick on a button that is not yet showing would still fire the listeners, so an early click would not break anything. At worst the scene would be slightly less far along when the close comes, which still exercises a running animation. I also keep the frame lookup through startMain. It takes the most recently created frame, which holds as long as Main creates only one window, as startProgram already assumes.

The comments need to follow the change. The file header says only test3 runs main in a second JVM, so it must mention test4 and what it adds. The javadoc on main should say what the flag does. The comment explaining the child's classpath and discarded output moves into the helper along with the code it describes. The comment about exitValue being read only after waitFor stays right next to those two calls.

What the new test pins down is narrow but real. Closing the window while the animations are running must still end the process, and end it with status 0. A hang shows up as the 60-second wait returning false. A crash during shutdown, such as an exception thrown from an animator that outlives its GL context, shows up as a non-zero exit value. In the crash case the inherited error stream puts the child's stack trace into the test log.

I leave the in-process tests alone. test1 and test2 still share the frame and check the same pixels. The class javadoc's remark about name ordering keeping test1 ahead of test2 remains true. test4 sorts after test3 and neither depends on the shared frame, so adding it does not disturb the existing order.

@@ -1,8 +1,9 @@
 /*
  * Runs the real program through Main.main and checks what it shows on screen. The tests share one
  * frame and run in name order: test1 checks the still start screen, test2 presses Start and
- * watches the animations, and test3 runs this class's main in a second JVM. That JVM must exit
- * with status 0 after its window is closed. A display and OpenGL are needed.
+ * watches the animations, and test3 and test4 run this class's main in a second JVM, test4 with
+ * Start pressed before the window is closed. That JVM must exit with status 0 after its window is
+ * closed. A display and OpenGL are needed.
  */
 package pellerix;
 
@@ -17,7 +18,9 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,9 @@
     private static Frame frame;
     private static Scene3D scene;
     private static JButton start;
+
+    /** Argument that makes main press Start and let the animations run before closing. */
+    private static final String PRESS_START = "--press-start";
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -105,10 +111,30 @@
 
     @Test
     public void test3ClosingTheWindowEndsTheProgram() throws Exception {
+        assertSecondJvmExitsCleanly();
+    }
+
+    @Test
+    public void test4ClosingTheWindowDuringTheAnimationsEndsTheProgram() throws Exception {
+        // Once Start is pressed the animations keep running on their own, and that work must not
+        // hold the JVM open after the window is closed.
+        assertSecondJvmExitsCleanly(PRESS_START);
+    }
+
+    /** Runs this class's main with the given arguments in a second JVM and expects status 0. */
+    private static void assertSecondJvmExitsCleanly(String... args) throws Exception {
         // The child runs on the same JVM and classpath, so it loads the same classes. Its output
         // is discarded, but its errors appear in this test's log.
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), MainTest.class.getName())
+        List<String> command = new ArrayList<String>();
+        command.add(java);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add(MainTest.class.getName());
+        for (String arg : args) {
+            command.add(arg);
+        }
+        Process program = new ProcessBuilder(command)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         // A program still running after 60 s fails here. exitValue is read only after waitFor has
         // reported that the process ended.
@@ -116,12 +142,27 @@
         assertEquals(0, program.exitValue());
     }
 
-    /** Starts the program, then closes its window as a user would. */
+    /**
+     * Starts the program, then closes its window as a user would. With --press-start it first
+     * presses Start and lets the animations run, so the close arrives while they are going.
+     */
     public static void main(String[] args) throws Exception {
+        // Anything but no argument or PRESS_START is refused before a window exists, so the JVM
+        // ends with a non-zero status instead of silently running the still-screen case.
+        boolean pressStart = args.length == 1 && PRESS_START.equals(args[0]);
+        if (args.length > 0 && !pressStart) {
+            throw new IllegalArgumentException("Unknown arguments: " + String.join(" ", args));
+        }
         // The three seconds let the window appear and render. Posting WINDOW_CLOSING goes through
         // the frame's window listeners, so the process ends only if Main exits on that event.
         Frame frame = startMain();
         Thread.sleep(3000);
+        if (pressStart) {
+            // Same click and pause as test2, so the surface is spinning when the close is posted.
+            JButton button = (JButton) frame.getComponent(1);
+            SwingUtilities.invokeAndWait(button::doClick);
+            Thread.sleep(2500);
+        }
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     }
 }
